On a group screen with a long description, the reader can tap "read more" to see the full text. That choice is not kept when the activity is recreated, for example on rotation. The description snaps back to four lines and the expand controls reappear, so the reader has to open it again and find their place. The screen should remember whether the description was expanded and restore it, without replaying the expand animation. Short descriptions, which are always shown in full without controls, and the toggle itself should behave as they do now.

The description block is built in setupDescription. One click listener is attached to three views: the expand button, the underlined read-more link and the invisible button over the text. Each tap calls expandButtonLayout.toggleGone() and mDescriptionTextView.toggle(). Whether the text is long enough to need collapsing is only known after layout. A one-shot global layout listener checks the line count. Under 7 lines, the text gets setMaxLines(1000) and the button row and invisible button are hidden. From 7 lines up, it gets setMaxLines(4) and the controls stay.

The gap is that the expanded state lives only in the views. Nothing records it. When the system recreates the activity, onCreate runs again from scratch and the layout listener collapses the text to four lines once more. That is the right start for a new screen, but wrong for one the user already opened. The activity never overrides onSaveInstanceState, so there is nowhere for the state to survive.

I want to track the state myself instead of asking the widgets. I know ExpandableTextView has toggle() and setAnimationDuration, and CollapsableLinearLayout has toggleGone() and setAnimationDuration. I don't want to rely on a getter I haven't seen used. A boolean field, mDescriptionExpanded, flipped inside the shared expand listener, follows every toggle exactly, because that listener is the only place toggles happen today. It gets saved under a fixed bundle key in a new onSaveInstanceState override. It is read back at the top of onCreate when savedInstanceState is non-null, before loadPlaces and setupDescription run.

The restore has to wait for the same moment the collapse decision is made: inside onGlobalLayout, in the branch for 7 or more lines. Restoring any earlier would be overwritten by setMaxLines(4), and before layout there is no line count to tell whether controls exist at all. So after setMaxLines(4), if the flag is set, I call the same pair the listener calls, toggleGone() and toggle(). That should bring the text and button row into the same state a tap would. This probably relies on toggle() expanding from the collapsed state that setMaxLines(4) just set, which is how a tap behaves on a fresh screen, so it should hold.

Replaying the tap would also replay the 350 ms animation, which looks odd on a screen that should just appear as it was. Both views take setAnimationDuration, so for the restore I set both to 0, toggle, and set them back to the normal duration. To keep the "same duration for both" point true and avoid writing the number four times, I pull 350L into a constant, DESCRIPTION_ANIMATION_DURATION. The existing two calls use it, and so does the restore. The comment about both using the same 350 ms still holds.

Other routes are weaker. I could save the max-lines value instead of a boolean, but the button row visibility must also be restored, and only toggleGone() changes that consistently with the text. Skipping the layout listener and restoring in onCreate fails for the reason above. Setting android:configChanges to avoid recreation belongs in the manifest, not here, and would not cover recreation after process death.

Edge cases. If the description is under 7 lines, the short branch runs and there are no controls. I reset the flag to false there so a stale value is not carried forward. The text is full anyway. If the description is null or empty, or there are no places at all, the layout listener is never registered. The flag stays whatever was restored and is saved again unchanged, which does nothing because nothing reads it in those cases. A user who expands and then collapses again ends with the flag false after two flips, so nothing is restored, which matches what they see.

Two examples. Take a description laid out in 9 lines. The user taps read-more and the flag goes from false to true, then rotates. Today the new activity shows 4 lines with the button row visible. With the change, onCreate reads true, the listener takes the 7-or-more branch, sets 4 lines, then toggles with zero duration, and the text ends fully shown with the button row gone, as before rotation. Now take a 5-line description. Today and afterwards it is shown with setMaxLines(1000) and no controls. The flag is forced to false and nothing else differs.

Nothing outside this flow changes. The intent extras ("content_autoid", "module") are read as before, getPlacesList still returns the same list, and the share menu item is untouched. The new bundle key is only written to and read from this activity's own saved state. It is not stored data anything else reads.

A test should start the activity with a long description, perform a click on the read-more link, recreate the activity through the test framework, and check that the description's max lines is no longer 4 and the expand button row is gone. A second test should check that a fresh start with no saved state still shows the collapsed 4-line text. A third case should cover expanding and collapsing before recreation, and expect the collapsed state back.

@@ -88,11 +88,28 @@
      * used for the camera bounds.
      */
     private List<LatLng> mPoints;
+    /**
+     * Bundle key under which the expanded state of the description survives recreation.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+    /**
+     * Shared duration of the description text and button-row animations.
+     */
+    private static final long DESCRIPTION_ANIMATION_DURATION = 350L;
+    /**
+     * Whether a long description is currently expanded. Flipped by every toggle, saved in
+     * onSaveInstanceState and reapplied once the description has been laid out.
+     */
+    private boolean mDescriptionExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_new);
+
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
 
         mPlaceListFragment = GroupPlacesFragment.newInstance();
         // getExtras() must be non-null, so the launching intent has to carry extras; the module id
@@ -193,7 +210,7 @@
         final CollapsableLinearLayout expandButtonLayout = (CollapsableLinearLayout) findViewById(R.id.activity_group_expandbutton_layout);
         // The button row and the text use the same 350 ms duration, so one toggle animates both
         // together.
-        expandButtonLayout.setAnimationDuration(350L);
+        expandButtonLayout.setAnimationDuration(DESCRIPTION_ANIMATION_DURATION);
         mExpandButton = (ImageButton) findViewById(R.id.activity_group_expandbutton);
 
         // The same toggle is attached to the expand button, the underlined read-more link and the
@@ -204,6 +221,7 @@
             public void onClick(View v) {
                 expandButtonLayout.toggleGone();
                 mDescriptionTextView.toggle();
+                mDescriptionExpanded = !mDescriptionExpanded;
             }
         };
 
@@ -219,7 +237,7 @@
         invisibleTextExpandButton.setOnClickListener(expandListener);
         mDescriptionTextView = (ExpandableTextView) findViewById(R.id.activity_group_description);
         PandaFontHelper.setFontToTextView(this, mDescriptionTextView, PandaFontHelper.FontKind.REGULAR);
-        mDescriptionTextView.setAnimationDuration(350L);
+        mDescriptionTextView.setAnimationDuration(DESCRIPTION_ANIMATION_DURATION);
 
 
         // A null or empty description hides the whole description block instead.
@@ -241,8 +259,20 @@
 
                         expandButtonLayout.setVisibility(View.GONE);
                         invisibleTextExpandButton.setVisibility(View.GONE);
+                        // there is nothing to expand, so no expanded state is carried forward
+                        mDescriptionExpanded = false;
                     } else {
                         mDescriptionTextView.setMaxLines(4);
+                        // Reapply an expansion made before the activity was recreated, without
+                        // replaying the animation.
+                        if (mDescriptionExpanded) {
+                            expandButtonLayout.setAnimationDuration(0L);
+                            mDescriptionTextView.setAnimationDuration(0L);
+                            expandButtonLayout.toggleGone();
+                            mDescriptionTextView.toggle();
+                            expandButtonLayout.setAnimationDuration(DESCRIPTION_ANIMATION_DURATION);
+                            mDescriptionTextView.setAnimationDuration(DESCRIPTION_ANIMATION_DURATION);
+                        }
                     }
                 }
             });
@@ -304,6 +334,12 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
     }
 
     @Override
